In MyQrManager, startScan mixes two jobs. It requests the camera and storage permission groups, decides between a toast and the need-permissions dialog when they are refused, and only then starts the scan. Because of that, the scan itself sits three levels deep inside an anonymous callback, and the denial policy cannot be reused for any other scan-related request without copying it.

startScan should read as "get these permissions, then scan". The permission-and-denial handling should stand on its own. Callers must see no difference: same permission groups, same toast text, same dialog, same config on every scan.

Today startScan does everything inline. It calls PermissionUtils.permission with Manifest.permission_group.CAMERA and Manifest.permission_group.STORAGE and attaches an anonymous PermissionUtils.FullCallback. In onGranted that callback rebuilds the config with createConfig, initializes the QrManager singleton and starts the scan with the caller's callback. In onDenied it checks whether permissionsDeniedForever is empty: if so it shows the toast "权限请求失败", otherwise it calls IntentUtils.showDialog_NeedPermissions(activity). The actual purpose of the method, one line that starts the scan, is buried under the permission plumbing and an indentation style that is deeper than the rest of the class.

The awkwardness is structural rather than a bug. The denial policy has nothing to do with scanning. It is a general rule: ask again later if the user can still be asked, otherwise point them at the dialog. Yet it can only be reached by starting a scan. The permission groups are also written as literals in the middle of a call chain, so nothing names them as "what a scan needs". Anything else this class might want to do behind the same permissions, such as a differently configured scan, would have to duplicate the whole callback.

My plan is to split startScan into three pieces. A constant, SCAN_PERMISSION_GROUPS, holds the two groups in their current order. A private helper, runWithPermissions, takes the activity, a Runnable to execute on grant and the permission groups. It issues the request and forwards both outcomes. A second private helper, handleDenied, holds the toast-or-dialog decision exactly as it stands now. startScan then shrinks to one call to runWithPermissions, with a Runnable whose body is the existing init-and-start line. The comment about the config being rebuilt on every grant stays attached to that line, because it is still true there.

I considered two alternatives. One is to keep the anonymous FullCallback and only pull the denial branch out into a method. That flattens onDenied, but the request and the grant path stay tangled with scanning, so no second caller gains anything. The other is a named nested class implementing FullCallback and holding the activity and result callback. That adds a type just to carry two fields and still ties the callback to scanning. A Runnable-based helper is the smallest shape that separates the concerns. It also matches the anonymous-class style the file already uses, so I am not introducing lambdas into a file that has none.

Passing the groups as a String array relies on PermissionUtils.permission taking its permissions as varargs. The present call passes two separate strings after the activity, which is probably a varargs parameter, so handing it the array should compile and behave identically. That still has to be checked against the library signature. If it turned out to be a fixed two-argument overload, the helper would have to spell out both elements instead.

The edge cases are the two outcomes of the request, and I want each to behave exactly as before. With both groups granted, FullCallback.onGranted fires, the helper runs the Runnable, and the Runnable calls QrManager.getInstance().init(createConfig()).startScan(activity, resultCall) with the same activity and callback captured from startScan. With a denial where permissionsDeniedForever is an empty list, handleDenied shows "权限请求失败". With a denial where that list has at least one entry, it calls IntentUtils.showDialog_NeedPermissions(activity). The permissionsGranted and permissionsDenied lists are ignored today, and they stay ignored. The activity has to be final so both anonymous classes can capture it, and it already is in startScan's signature.

To make this concrete: a first-time user who taps scan and allows both groups gets a new QrConfig from createConfig and a started scan, before and after. A user who taps "deny" once without "never ask again" sees the same toast before and after, because the forever list is empty. A user who ticked "never ask again" gets the dialog in both versions, because that list is non-empty.

Nothing outside the method needs to change. startScan keeps its public static signature and its parameters, so the H5 logic that calls MyQrManager.startScan with an anonymous OnScanResultCallback compiles and behaves as it does now. Both new helpers are private, so I expose no new surface. createConfig and the colour constants are untouched. The file header describes the denial behaviour in terms of startScan, and I will reword it to say the request and the denial handling now live in a helper. I also keep the toast text byte for byte.

A test should pin down the three paths through the permission flow. First, on grant, QrManager is initialized and startScan is invoked with the caller's activity and callback. Second, on denial with an empty forever list, only the toast appears and the dialog is never shown. Third, on denial with a non-empty forever list, only the dialog appears. It should also assert that the request carries the camera and storage groups in that order, so moving them into a constant cannot quietly drop one.

@@ -1,9 +1,10 @@
 /*
  * Starts a QR or barcode scan once the camera and storage permission groups are granted, using the
  * scan-screen setup built by createConfig. On grant, startScan builds a new config, initializes
- * the shared QrManager instance with it and starts scanning with the caller's result callback. On
- * denial, it shows a toast if nothing was denied forever, and otherwise the dialog from
- * IntentUtils.showDialog_NeedPermissions.
+ * the shared QrManager instance with it and starts scanning with the caller's result callback.
+ * The permission request and the handling of a denial live in a separate helper that takes the
+ * permission groups and the action to run on grant. On denial, it shows a toast if nothing was
+ * denied forever, and otherwise the dialog from IntentUtils.showDialog_NeedPermissions.
  */
 package cn.zalronor.fl.module;
 
@@ -26,28 +27,51 @@
     public static final int COLOR_BLUE_1 = 0xff3481ed;
     public static final int COLOR_ACTION_BAR = 0xff3e3e3e;
 
+    /**
+     * Permission groups that must all be granted before a scan is started.
+     */
+    private static final String[] SCAN_PERMISSION_GROUPS = {
+            Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE};
+
     public static void startScan(final Activity activity, final QrManager.OnScanResultCallback resultCall){
-         PermissionUtils.permission(activity, Manifest.permission_group.CAMERA,Manifest.permission_group.STORAGE)
-                 .callback(new PermissionUtils.FullCallback() {
-                     @Override
-                     public void onGranted(List<String> permissionsGranted) {
-                         // The config is rebuilt and the singleton re-initialized on every grant,
-                         // so any change to createConfig takes effect on the next scan without
-                         // restarting.
-                         QrManager.getInstance().init(createConfig()).startScan(activity, resultCall);
-                     }
+        runWithPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The config is rebuilt and the singleton re-initialized on every grant,
+                // so any change to createConfig takes effect on the next scan without
+                // restarting.
+                QrManager.getInstance().init(createConfig()).startScan(activity, resultCall);
+            }
+        }, SCAN_PERMISSION_GROUPS);
+    }
 
-                     @Override
-                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                         // An empty forever-denied list means the user can still be asked again,
-                         // so a toast is enough; otherwise the permission dialog is shown.
-                         if(permissionsDeniedForever.isEmpty()){
-                             ToastUtil.showToast("权限请求失败");
-                         }else{
-                             IntentUtils.showDialog_NeedPermissions(activity);
-                         }
-                     }
-                 }).request();
+    /**
+     * Requests the given permission groups and runs grantedAction once all of them are granted;
+     * a denial is passed on to handleDenied.
+     */
+    private static void runWithPermissions(final Activity activity, final Runnable grantedAction, String... permissionGroups){
+        PermissionUtils.permission(activity, permissionGroups)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        grantedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        handleDenied(activity, permissionsDeniedForever);
+                    }
+                }).request();
+    }
+
+    private static void handleDenied(Activity activity, List<String> permissionsDeniedForever){
+        // An empty forever-denied list means the user can still be asked again,
+        // so a toast is enough; otherwise the permission dialog is shown.
+        if(permissionsDeniedForever.isEmpty()){
+            ToastUtil.showToast("权限请求失败");
+        }else{
+            IntentUtils.showDialog_NeedPermissions(activity);
+        }
     }
 
 
